Two configuration mistakes on the API client builder pass silently today and give a client that differs from what was asked for.

First, adding an API a second time replaces its options, but the scopes its first options implied stay in the scope sets. The client still asks for scopes that the final options no longer imply.

Second, two different APIs that share a client key both get built. The second client overwrites the first under that key, so the first is never reachable by key.

Re-adding an API should leave exactly the scopes its current options imply, plus any that another added API still implies. build() should refuse a client-key clash with an error that names both APIs.

The builder keeps two scope sets, `requestedScopes` and `impliedScopes`. `addApi` and `addApiWithoutOptions` both store the options in `apiOptions` under the Api and then add whatever `getImpliedScopes` returns to both sets. Because `apiOptions` is a map, calling either method again for the same Api replaces the options. The scope sets only ever grow, so the scopes implied by the replaced options stay behind. The comment above `addApi` admits this: options are replaced, implied scopes are merged.

Here is a concrete case. Say an API's client builder implies [s1, s2] for options X and only [s2] for options Y. A caller does `addApi(api, X)` and then corrects it with `addApi(api, Y)`. Today both sets end up as {s1, s2}, although nothing added still implies s1. The requested set probably ends up in the settings every client is built with, so the client would ask for a scope the caller dropped. After the change the sets are {s2}.

The sign-in check in `build()` does not catch this. It compares `requestedScopes` with `impliedScopes`, and the two sets have grown in lockstep, so they stay equal even when both hold a stale scope. The comparison guards against explicitly requested scopes, not against leftovers.

To fix this, the builder has to remember which scopes each Api contributed with its current options. I am adding a map from Api to the list of scopes it implied, initialised in the constructor as an `ArrayMap` like the other maps. Both add methods then call one private helper instead of duplicating the bookkeeping. The helper stores a copy of the new list for the Api and gets back the previous list, if there was one. Then it works out which scopes are still implied by any added API, counting the new list, which is already in the map. Every scope from the previous list that is no longer implied is removed from both sets. Last, the new scopes are added to both sets as before.

Another Api can imply the same scope. If API A implies s1 and API B also implies s1, re-adding A with options that drop s1 must keep s1. That is why the helper rebuilds the full "still implied" union rather than just removing A's old list. For the example above with a second API B that implies [s1], re-adding A with Y gives {s1, s2}, because B still needs s1.

I also considered rebuilding `impliedScopes` from scratch on every call instead of diffing. That would work for `impliedScopes`, but `requestedScopes` is conceptually the wider set: it is the one compared against the implied set, and it would carry any explicitly requested scopes. Rebuilding it from the map would erase that distinction. Removing only the scopes that lost their last implying API keeps the two sets' relationship intact. Nothing in these methods adds to `requestedScopes` except this path, so today the two sets stay equal after the change too.

On the first add of an Api, `put` returns null, the removal step is skipped, and the helper behaves exactly like the old two `addAll` calls. So the common single-add path keeps its behaviour and its result.

`getImpliedScopes` returns a raw `List`, and the existing code already stores it in a raw local. I keep that local and pass it to a helper typed `List<Scope>`. That gives the same unchecked conversion the `addAll` calls had, with no new casts. I copy the list before storing it so that later changes to a list held by the client builder cannot change the recorded contribution.

The second gap is in `build()`. Each pass of the loop builds a client and stores it with `clients.put(api.getClientKey(), client)`. If two different Api objects share a client key, the second put overwrites the first. The first client is still built, and its `ClientCallbacks` is still in `callbacksList`, but it is no longer in the map. The implementation therefore probably never connects it, and `getClient` with that key returns the other API's client. `apiOptions` is keyed by Api, so re-adding the same Api cannot cause this; only distinct APIs with equal keys can.

I want this refused loudly, just as the loop already refuses a second sign-in provider. I keep a second raw map, next to `clients`, from client key to the Api that claimed it. Before building a client, the loop looks up the key. If another Api already owns it, the loop throws `IllegalStateException` naming the current API and the earlier one. The message is built the same way as the sign-in error, with `String.valueOf` on both names and a `StringBuilder` presized by the literal's length plus both names. The literal " shares its client key with " is 28 characters, so the size is 28 plus the two name lengths.

I check before `buildClient` rather than after. That way the duplicate API's client is never constructed, so no half-configured client exists when the exception leaves `build()`. I reuse the key from that lookup in the later put so the key is fetched once per API. Clients built for earlier APIs in the same pass are simply dropped with the builder, just as they are when the sign-in check throws.

The comment above `addApi` has to change, since merging is no longer what happens. The comment before the loop should mention that a shared client key is refused. The rest of `build()` stays as it is: the priority tracking, the sign-in checks, mode selection and registration in `activeClients`. A build that succeeds today with distinct keys and single adds produces exactly the same client as before.

A test should pin down the following cases. Re-adding an API with options that imply fewer scopes leaves the requested set at the new API's scopes. A scope shared with another added API survives the re-add. A single add still yields the same sets as before. For `build()`, a test should add two APIs whose client builders report the same client key. It should expect an `IllegalStateException` whose message contains both API names, and it should check that the second API's client builder was never asked to build a client.

@@ -146,6 +146,11 @@
 		private Account account;
 		private final Set<Scope> requestedScopes;
 		private final Set<Scope> impliedScopes;
+		/**
+		 * The scopes each added API implied with its current options, so that re-adding an API
+		 * can withdraw scopes that only its replaced options implied.
+		 */
+		private final Map<Api<?>, List<Scope>> impliedScopesByApi;
 		private final Map<Api<?>, ApiSettings> apiClientOptions;
 		private final Map<Api<?>, Api.ApiOptions> apiOptions;
 		/**
@@ -170,6 +175,7 @@
 		{
 			requestedScopes = new HashSet<>();
 			impliedScopes = new HashSet<>();
+			impliedScopesByApi = new ArrayMap<>();
 			apiClientOptions = new ArrayMap<>();
 			apiOptions = new ArrayMap<>();
 			lifecycleClientId = -1;
@@ -185,9 +191,9 @@
 		}
 
 		/**
-		 * Adding the same Api again replaces its options in the map, while its implied scopes are
-		 * merged into both sets. The two sets grow together, and build() compares them when a
-		 * sign-in API is present.
+		 * Adding the same Api again replaces its options in the map, and the scopes implied by the
+		 * replaced options are dropped from both sets unless another added API still implies them.
+		 * The two sets change together, and build() compares them when a sign-in API is present.
 		 */
 		public final <O extends Api.ApiOptions.HasOptions>
 		Builder addApi(Api<O> api, O options)
@@ -196,8 +202,7 @@
 			Preconditions.checkNotNull(options, "Null options are not permitted for this Api");
 			apiOptions.put(api, options);
 			List scopes = api.getBaseClientBuilder().getImpliedScopes(options);
-			impliedScopes.addAll(scopes);
-			requestedScopes.addAll(scopes);
+			recordImpliedScopes(api, scopes);
 			return this;
 		}
 
@@ -234,9 +239,36 @@
 			Preconditions.checkNotNull(api, "Api must not be null");
 			apiOptions.put(api, null);
 			List scopes = api.getBaseClientBuilder().getImpliedScopes(null);
+			recordImpliedScopes(api, scopes);
+			return this;
+		}
+
+		/**
+		 * Replaces the scopes recorded for the API. Scopes that only the previous options implied,
+		 * and that no other added API still implies, leave both sets before the new scopes are
+		 * merged in.
+		 */
+		private void recordImpliedScopes(Api<?> api, List<Scope> scopes)
+		{
+			List<Scope> previous = impliedScopesByApi.put(api, new ArrayList<>(scopes));
+			if (previous != null)
+			{
+				Set<Scope> stillImplied = new HashSet<>();
+				for (List<Scope> apiScopes : impliedScopesByApi.values())
+				{
+					stillImplied.addAll(apiScopes);
+				}
+				for (Scope scope : previous)
+				{
+					if (!stillImplied.contains(scope))
+					{
+						impliedScopes.remove(scope);
+						requestedScopes.remove(scope);
+					}
+				}
+			}
 			impliedScopes.addAll(scopes);
 			requestedScopes.addAll(scopes);
-			return this;
 		}
 
 		public final Builder addOnConnectionFailedListener(ApiClient.OnConnectionFailedListener listener)
@@ -268,11 +300,12 @@
 			Map apiSettings = settings.getApiSettings();
 			Map apiSettingsPresent = new ArrayMap<>();
 			Map clients = new ArrayMap<>();
+			Map clientKeyOwners = new ArrayMap<>();
 			ArrayList callbacksList = new ArrayList();
 			int priorityOptions = 0;
 			// Each pass builds one client. Its ClientCallbacks object serves as both the
 			// connection callbacks and the failure listener, and the client is stored under the
-			// API's client key.
+			// API's client key. A client key already claimed by an earlier API is refused.
 			Iterator iterator = apiOptions.keySet().iterator();
 			while (iterator.hasNext())
 			{
@@ -282,9 +315,20 @@
 				apiSettingsPresent.put(api, hasSettings);
 				ClientCallbacks callbacks = new ClientCallbacks(api, hasSettings);
 				callbacksList.add(callbacks);
+				// Two APIs with the same client key would leave only the later client reachable
+				// by that key, so the clash is refused before the second client is built.
+				Object clientKey = api.getClientKey();
+				Api<?> keyOwner = (Api<?>)clientKeyOwners.get(clientKey);
+				if (keyOwner != null)
+				{
+					String name = String.valueOf(api.getName());
+					String otherName = String.valueOf(keyOwner.getName());
+					throw new IllegalStateException(new StringBuilder(28 + name.length() + otherName.length()).append(name).append(" shares its client key with ").append(otherName).toString());
+				}
+				clientKeyOwners.put(clientKey, api);
 				Api.ClientBuilder<?, ?> builder = api.getClientBuilder();
 				Api.Client client = ((Api.ClientBuilder)builder).buildClient(mContext, looper, settings, options, callbacks, callbacks);
-				clients.put(api.getClientKey(), client);
+				clients.put(clientKey, client);
 				// Only the last API whose builder has priority 1 counts. For API A (priority 1,
 				// options set) followed by API B (priority 1, null options), the value goes 1 then
 				// 0; other priorities leave it unchanged.
